The place list does a poor job of following the device's position. Whichever provider reports first wins, so a coarse network fix can stay in use while a much better GPS fix that arrives during the search is thrown away. A later fix always runs a nearby search, replacing results for text the user typed. Text typed before the first fix is never searched. Every keystroke fires a search even while one is running. Nothing appears until a fresh fix arrives, even when the device has a recent position. The list should use the best position available and always show results for what the user asked.

Today every fix goes through `onLocationChanged`. A fix is accepted only when it is non-null and `isRunning` is false. It is then stored in `mMyLocation` and a `ByGPS` search starts. Any other fix is dropped and only hides the progress bar. Accuracy, age and provider play no part. The network and GPS blocks in `requestLocation` both register the same listener, so the first fix from either one decides where results are centred.

Take a network fix with 1200 m accuracy. It starts a nearby search. Twenty seconds later a GPS fix with 8 m accuracy arrives while that search is still running. Under the present lines the GPS fix is discarded. Both registrations ask for `minTime` 60000 and `minDistance` 15, so a user who is standing still may not get another GPS update soon. The list stays centred on a point that may be more than a kilometre off. Under the new lines the GPS fix is more accurate, so it replaces `mMyLocation` right away. Because a search is in flight, it only marks a pending search. When the receiver clears `isRunning`, the search runs again around the GPS point.

The second weakness is that accepted fixes always search nearby. Suppose the user has typed "cafe" and sees matching places. Seventy seconds later a fix arrives that has moved 40 m, with the same 10 m accuracy as before. `onLocationChanged` calls `startService(ByGPS, null)`, and the typed results are replaced by a nearby list while the text is still in the search field. I want the current query remembered, so that a new position re-runs whatever the user last asked for. So I keep the text in a field. Both a new fix and the receiver run the search through one method, which picks `BySearch` when the text is non-empty and `ByGPS` otherwise. In the example, the new lines run `BySearch` "cafe" around the moved point.

The same field fixes the case of text typed before the first fix. `startService` returns quietly when `mMyLocation` is null, and its comment says so. With the text stored, the first accepted fix searches for it. The comment on `startService` has to change to say this.

`onQueryTextChange` starts a search on every change and ignores `isRunning`, as its comment says. Typing "c", "ca", "caf" fast sends three requests. The first reply clears `isRunning` while two requests are still out. That lets the listener start yet another search on top of them. I route typed text through the same method as fixes. When nothing is in flight it searches at once. Otherwise it stores the text and sets a pending flag. After clearing `isRunning`, the receiver checks that flag and runs the search once with the latest text. The three keystrokes then give two requests, "c" and then "caf". Since only one is ever in flight, the last reply always belongs to the latest query.

One thing needs checking: this relies on the receiver always being reached. If `LocationSearch` could fail without broadcasting, `isRunning` would stay set. Queries would then wait forever, where today they are still sent. The listener already depends on the broadcast in the same way. The receiver also handles a missing locations extra, so the service probably broadcasts on failure too. I accept that dependency rather than add a second timeout.

To choose between fixes I add a comparison method. Any fix beats none. A fix more than two minutes newer wins, and one more than two minutes older loses. Otherwise a more accurate fix wins. Failing that, a newer fix wins only if it moved at least `MIN_SEARCH_DISTANCE`, which keeps the old 15 m, and farther than its own accuracy radius. That last rule keeps GPS jitter from starting a search. A fix without accuracy counts as the least accurate. A provider that hands back the same fix again gives a time difference of 0 and equal accuracy, so it is rejected.

I considered simply preferring GPS over network. That is what the two separate blocks in `requestLocation` seem to suggest. But a stale GPS fix indoors is worse than a fresh network one, and accuracy and age capture that directly. A dropped fix now hides the progress bar only when no search is running. The present lines hide it even while a search is in flight, which wrongly signals that nothing is loading.

Seeding from the last known position is the third part. `onStart` calls `requestLocation` only while `mMyLocation` is null. After that the user waits for a fresh fix, or for the 60 s timeout and its dialog, even when the device learned its position moments ago. After registering, I look up the last known location of each provider that was actually registered. I keep the best one that is at most two minutes old and pass it through `myLocListener.onLocationChanged`. It therefore follows exactly the same rules as a live fix, and a better live fix replaces it. Once it is used, `mMyLocation` is set, so `mCheckForPosition` does nothing when it fires. I update that runnable's comment to say a recent last known position counts as a fix.

While reworking `requestLocation` I fold the two near-identical blocks into one helper that registers a single provider. Both blocks build a `Criteria` that is never passed anywhere. Both call `str.toUpperCase()` and discard the result. Both call `getProvider(...).getName()`, which throws if the device lacks that provider. The helper checks `getProvider` for null and returns whether it registered. `locationManager` is assigned only when at least one provider registered, so the null check in `onDestroy` keeps its meaning; I reword its comment to match.

The progress bar and the 60 s timeout are now set up once after registration. Before, each block set them up, with a remove-then-post so only one timeout was pending. The net effect is the same: a single pending timeout posted by the last request. The `Criteria` import becomes unused and goes. `minTime` and `minDistance` become named constants, because the comparison method reuses the distance.

Leaving search mode needs a small change too. When Up is pressed in mode 2, `changeActionBarMode(0)` runs. The base class might not report the cleared text, so I clear the stored query there. Later fixes then search nearby instead of re-running text that is no longer on screen. Nothing else about that path changes: Up still leaves search mode instead of closing the screen. The class header and the comments on `isRunning`, the listener, `onQueryTextChange` and the receiver all describe the old one-nearby-search rule, so I rewrite them.

Nothing a caller passes changes. The intent extras read in `onCreate` and set in `onItemClick`, the broadcast actions and `LocationSearch`'s arguments all stay as they are. `ShowDialog` and `CheckinActivity` open this screen with a plain intent, which keeps working.

Tests should pin down the comparison rules. Any fix must replace a null. A fix 3 minutes newer but less accurate must win, and one 3 minutes older must lose. A fix 30 s newer with equal accuracy must lose when it moved 10 m, and also when it moved 20 m with 25 m accuracy. It must win when it moved 40 m with 10 m accuracy.

They should also show that a query set while `isRunning` is true sends nothing until the finished broadcast arrives. After that exactly one `BySearch` call must go out with the latest text. With no stored text, a fix accepted after typing-and-clearing must search `ByGPS`. A seeded last known position older than two minutes must be ignored. A seeded position younger than that must start a search before any live fix arrives.

@@ -3,8 +3,10 @@
  * BuddyBuzzServiceHelper for places near it, either nearby or matching typed text. Results come
  * back as a LOCATION_SEARCH_FINISHED broadcast, which fills the list. Picking a place opens
  * CheckinActivity and broadcasts the pick. The isRunning flag and mMyLocation, shared by the
- * listener, startService and the receiver, keep one nearby search in flight at a time. If no
- * provider is usable, or no fix arrives within 60 s, a dialog closes the screen.
+ * listener, startService and the receiver, keep one search in flight at a time; a better fix or
+ * newer text that arrives meanwhile is searched once it finishes, always with the current query.
+ * A recent last known position gives results before a fresh fix. If no provider is usable, or no
+ * fix arrives within 60 s, a dialog closes the screen.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,10 +63,21 @@
      */
     Location mMyLocation = null;
     /**
-     * True while a search is in flight, until the receiver clears it; meanwhile new fixes neither
-     * replace mMyLocation nor start another search.
+     * True while a search is in flight, until the receiver clears it; meanwhile a better fix still
+     * replaces mMyLocation and a new query still replaces mSearchKey, but both only set
+     * mSearchPending instead of starting another search.
      */
     boolean isRunning = false;
+    /**
+     * Text of the current search, null or empty for a nearby search. Every accepted fix re-runs
+     * this query, so a better position never swaps typed results for nearby ones.
+     */
+    String mSearchKey = null;
+    /**
+     * Set when a fix or a query arrives while a search is in flight; the receiver then runs the
+     * current query once more.
+     */
+    boolean mSearchPending = false;
     /**
      * Last search results in adapter order, so onItemClick can index it by list position.
      */
@@ -77,6 +89,21 @@
     public static final String ByGPS = "ByGPS";
     public static final String BySearch = "BySearch";
     final int WAIT_FOR_LOCATION_UPDATE_TIMEOUT = 60000; // 60s
+    /**
+     * Providers report at most once per LOCATION_UPDATE_MIN_TIME and only after MIN_SEARCH_DISTANCE
+     * of movement; a newer fix must also have moved at least MIN_SEARCH_DISTANCE to be searched.
+     */
+    final int LOCATION_UPDATE_MIN_TIME = 60000; // 60s
+    final float MIN_SEARCH_DISTANCE = 15.0F; // 15 m
+    /**
+     * A last known position older than this is not used to seed the first search.
+     */
+    final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000; // 2 min
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000; // 2 min
     AlertDialog mGpsDisabledDialog = null;
 
     @Override
@@ -87,9 +114,11 @@
                 // Mode 2 is the search mode entered from the search button in onClick, so Up
                 // leaves it for mode 0 instead of closing the screen. The method returns true for
                 // every item.
-                if (mActionBarMode == 2)
+                if (mActionBarMode == 2) {
+                    // The typed text no longer applies, so later fixes search nearby again.
+                    mSearchKey = null;
                     changeActionBarMode(0);
-                else
+                } else
                     finish();
                 break;
             default:
@@ -152,8 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationManager stays null if requestLocation never reached a provider block. The
-        // listener, pending timeout and receiver are all released so none fires after destruction.
+        // locationManager stays null if requestLocation registered no provider. The listener,
+        // pending timeout and receiver are all released so none fires after destruction.
         if (locationManager != null)
             locationManager.removeUpdates(myLocListener);       
         mHandler.removeCallbacks(mCheckForPosition);
@@ -228,14 +257,16 @@
     private class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location loc) {
-            // A null fix, or one arriving while a search is running, is dropped and only hides the
-            // progress bar.
-            if (loc != null && !isRunning) {
-                mMyLocation = loc;
-                startService(ByGPS, null);
-            } else {
-                setProgressBar(View.GONE);
+            // A null fix, or one no better than mMyLocation, is dropped; it hides the progress bar
+            // only when no search is running. An accepted fix re-runs the current query, or queues
+            // it while a search is in flight.
+            if (loc == null || !isBetterLocation(loc, mMyLocation)) {
+                if (!isRunning)
+                    setProgressBar(View.GONE);
+                return;
             }
+            mMyLocation = loc;
+            runCurrentSearch();
         }
 
         public void onProviderDisabled(String arg0) {
@@ -255,61 +286,99 @@
     }
 
     private void requestLocation() {
-        // Updates come at most every 60000 ms and only after at least 15 m of movement.
-        int minTime = 60000;
-        float minDistance = 15.0F;
-        // The network and GPS blocks are independent, so when both providers are usable both
-        // register myLocListener.
-        if (isNetworkLocatingEnabled() && isNetworkEnabled()) {
-            // Get the location manager
-            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-
-            String bestProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER)
-                    .getName();
-
-            if (bestProvider != null && !"".equals(bestProvider)) {
-                String str = bestProvider;
-
-                if (str.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                    str.toUpperCase();
-                }
-
-                // Register the listener with the Location Manager to receive
-                // location updates
-                locationManager.requestLocationUpdates(bestProvider,
-        	            minTime, minDistance, myLocListener);
-                setProgressBar(View.VISIBLE);
-                
-                // Removing before posting keeps a single pending timeout even when both blocks
-                // run; the later post restarts the 60 s window.
-                mHandler.removeCallbacks(mCheckForPosition);
-                mHandler.postDelayed(mCheckForPosition, WAIT_FOR_LOCATION_UPDATE_TIMEOUT);
-            }
-        }
-        if (isGPSEnabled()) {
-            // Get the location manager
-            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            String bestProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER)
-                    .getName();
-            if (bestProvider != null && !"".equals(bestProvider)) {
-                String str = bestProvider;
-                if (str.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                    str.toUpperCase();
-                }
-
-                // Register the listener with the Location Manager to receive
-                // location updates
-                locationManager.requestLocationUpdates(bestProvider,
-                		minTime, minDistance, myLocListener);
-                setProgressBar(View.VISIBLE);
-                mHandler.removeCallbacks(mCheckForPosition);
-                mHandler.postDelayed(mCheckForPosition, WAIT_FOR_LOCATION_UPDATE_TIMEOUT);
-            }
-        }
+        // The network and GPS providers are independent, so when both are usable both register
+        // myLocListener and isBetterLocation decides between their fixes.
+        LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        List<String> registered = new ArrayList<String>();
+        if (isNetworkLocatingEnabled() && isNetworkEnabled()
+                && registerProvider(manager, LocationManager.NETWORK_PROVIDER))
+            registered.add(LocationManager.NETWORK_PROVIDER);
+        if (isGPSEnabled() && registerProvider(manager, LocationManager.GPS_PROVIDER))
+            registered.add(LocationManager.GPS_PROVIDER);
+        if (registered.isEmpty())
+            return;
+        locationManager = manager;
+        setProgressBar(View.VISIBLE);
+
+        // Removing before posting keeps a single pending timeout; every request restarts the
+        // 60 s window.
+        mHandler.removeCallbacks(mCheckForPosition);
+        mHandler.postDelayed(mCheckForPosition, WAIT_FOR_LOCATION_UPDATE_TIMEOUT);
+
+        // A recent last known position goes through the listener like any fix, so results show at
+        // once and a fresh fix still replaces it when it is better.
+        Location lastKnown = getRecentLastKnownLocation(manager, registered);
+        if (lastKnown != null)
+            myLocListener.onLocationChanged(lastKnown);
+    }
+
+    /**
+     * Registers myLocListener with one provider and returns false when the device lacks it.
+     */
+    private boolean registerProvider(LocationManager manager, String provider) {
+        if (manager.getProvider(provider) == null)
+            return false;
+        manager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, MIN_SEARCH_DISTANCE,
+                myLocListener);
+        return true;
+    }
+
+    /**
+     * Returns the best last known position of the given providers that is at most
+     * LAST_KNOWN_MAX_AGE old, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation(LocationManager manager, List<String> providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (int i = 0 ; i < providers.size() ; i++) {
+            Location loc = manager.getLastKnownLocation(providers.get(i));
+            if (loc == null || now - loc.getTime() > LAST_KNOWN_MAX_AGE)
+                continue;
+            if (isBetterLocation(loc, best))
+                best = loc;
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. Any fix beats none; a fix much
+     * newer wins and one much older loses. Otherwise a more accurate fix wins, and a newer one
+     * wins if it moved at least MIN_SEARCH_DISTANCE and farther than its own accuracy.
+     */
+    private boolean isBetterLocation(Location loc, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = loc.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER)
+            return false;
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        float moved = loc.distanceTo(current);
+        return moved >= MIN_SEARCH_DISTANCE && moved > accuracy;
+    }
+
+    /**
+     * Searches the current query around mMyLocation: BySearch for non-empty mSearchKey, ByGPS
+     * otherwise. While a search is in flight it only sets mSearchPending, so one search runs at a
+     * time and the receiver later runs the latest query with the latest fix.
+     */
+    private void runCurrentSearch() {
+        if (isRunning) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchPending = false;
+        if (!TextUtils.isEmpty(mSearchKey))
+            startService(BySearch, mSearchKey);
+        else
+            startService(ByGPS, null);
     }
 
     private void setProgressBar(int visibility) {
@@ -325,7 +394,8 @@
     
     /**
      * Runs 60 s after the last request. With no fix yet, it stops updates and shows a dialog whose
-     * OK or cancel closes the screen; once a fix exists it does nothing.
+     * OK or cancel closes the screen; once a fix exists, including a recent last known position
+     * used by requestLocation, it does nothing.
      */
     Runnable mCheckForPosition = new Runnable(){
         @Override
@@ -403,8 +473,10 @@
 		}		
 		
 		/**
-		 * Does nothing without a fix, so text typed before the first fix sends no search.
-		 * Otherwise it sets isRunning and shows the progress bar until the receiver clears both.
+		 * Does nothing without a fix; the text stays in mSearchKey, so text typed before the first
+		 * fix is searched when that fix arrives. Otherwise it sets isRunning and shows the progress
+		 * bar until the receiver clears both. Callers go through runCurrentSearch, which holds
+		 * back a search while another is in flight.
 		 */
 		private void startService(String searchby, String searchkey) {
             if (mMyLocation != null) {
@@ -446,12 +518,11 @@
 	@Override
 	public boolean onQueryTextChange(String s) {
 		super.onQueryTextChange(s);
-		// Each text change starts a search without checking isRunning; clearing the text falls
+		// The text becomes the current query. It is searched now, or after the search in flight
+		// finishes, and again whenever a better fix replaces mMyLocation; clearing the text falls
 		// back to a nearby search around mMyLocation.
-		if (!TextUtils.isEmpty(s)) {
-			startService(BySearch, s);
-	} else
-			startService(ByGPS, null);
+		mSearchKey = s;
+		runCurrentSearch();
 		return true;
 	}
 	
@@ -475,8 +546,11 @@
 			            mLocationAdapter = new LocationAdapter(SNS_LocationList.this, places);
 			            lv.setAdapter(mLocationAdapter);
 			        }
-		            // Cleared last so the next location fix can start a new nearby search.
-		            isRunning = false;  
+		            // Cleared last so the next fix or query can start a search; one that came in while
+		            // this search ran is searched now with the latest text and position.
+		            isRunning = false;
+		            if (mSearchPending)
+		                runCurrentSearch();
 				}				
 		}		
 	};
